Every chat and command log line is stamped in one fixed day-month-year pattern. Server owners in other regions, or anyone who wants sortable or finer-grained timestamps, cannot change it without rebuilding the plugin. The stamp pattern should be settable in the plugin config, keep today's pattern when nothing is set, and never stop logging because of a bad entry.

Both `CommandLogger` and `ChatLogger` build their own `SimpleDateFormat` from the literal "dd-MM-yyyy HH:mm:ss" and stamp each line as "[" + the formatted time + "] " + the message. The pattern is hard-coded twice. A user who wants "yyyy-MM-dd HH:mm:ss", so that lines sort as text, or who wants seconds dropped or milliseconds added, has no way to get it. The plugin already reads its `CommandLog` and `ChatLog` switches from `Main.instanz.getConfig()` on every event, so a config key is the natural place for the pattern too.

I am adding a `DateFormat` config key, read through one private helper that both handlers call in place of their own `new SimpleDateFormat(...)`. The default pattern becomes a single constant instead of two copies of the same literal. I read the key per event, the same way the boolean switches are read, so a reloaded config applies to the next line without any new caching behaviour. I use `getString("DateFormat", DEFAULT_DATE_FORMAT)`, which returns the default when the key is absent. Existing installs whose config has no such key therefore keep writing exactly the lines they write today.

Bad input is the main edge case. `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unquoted letter it does not know, such as "dd-MM-yyyy HH:mm:ss q". If I passed the user's value straight through, that exception would escape the event handler, and the line would never reach the file. The helper catches that exception and falls back to the default pattern, so a typo degrades to the old stamp instead of silently losing log entries. I treat an empty pattern the same way, because it would otherwise give a bare "[] " prefix with no time at all. The `/ML` command that reads these files probably shows each stored line as it is, so a custom stamp needs no change there. That reader still has to be checked, though, in case it parses the timestamp.

Take a chat message "hi" sent at 5 March 2024, 14:07:09. Under the current lines it is stored as "[05-03-2024 14:07:09] hi". With no `DateFormat` key, the new lines produce the same text. With `DateFormat: "yyyy-MM-dd HH:mm"` they produce "[2024-03-05 14:07] hi". With `DateFormat: "dd-MM-yyyy HH:mm:ss q"`, the helper catches the exception and the line is again "[05-03-2024 14:07:09] hi". A test should pin these three cases for both handlers, and also show that a command event still logs the full command line with the chosen stamp.

The file's header comment says each line is formatted "[dd-MM-yyyy HH:mm:ss] ". That stops being true once the pattern is configurable, so I am rewording it to name the config key and its default. Nothing else in the handlers changes. The file paths, the `CommandLog` and `ChatLog` switches, `onJoin`, and the load/add/save sequence on `PlayerTxtCreator` stay as they are.

@@ -2,8 +2,8 @@
  * Appends each player's commands and chat messages to per-player YAML files, which the /ML command
  * later reads. On login it ensures the CommandLog and ChatLog folders and an empty file for the
  * player exist. On each command or chat event it checks the matching boolean config key. If that
- * key is true, it loads the player's file, adds a line formatted "[dd-MM-yyyy HH:mm:ss] " followed
- * by the text, and saves the file.
+ * key is true, it loads the player's file, adds a line starting with the time in brackets, formatted
+ * by the DateFormat config key (default dd-MM-yyyy HH:mm:ss), followed by the text, and saves the file.
  */
 package me.melmemex.ML;
 
@@ -28,7 +28,7 @@
 	    // included.
 	    String msg = event.getMessage();   
 	    Date now = new Date();
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	    SimpleDateFormat dateFormat = getDateFormat();
 	    // The config is read on every event, so changing the switch in the loaded configuration
 	    // applies to the next command.
 	    if (Main.instanz.getConfig().getBoolean("CommandLog") == true){
@@ -40,11 +40,27 @@
 	    }
 	}
 
+	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+	// Builds the timestamp formatter from the "DateFormat" config key. A missing, empty or invalid
+	// pattern falls back to the default, so a typo in the config never stops a line from being logged.
+	private SimpleDateFormat getDateFormat(){
+	    String pattern = Main.instanz.getConfig().getString("DateFormat", DEFAULT_DATE_FORMAT);
+	    if (pattern == null || pattern.isEmpty()){
+	    	pattern = DEFAULT_DATE_FORMAT;
+	    }
+	    try {
+	    	return new SimpleDateFormat(pattern);
+	    } catch (IllegalArgumentException ex) {
+	    	return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	    }
+	}
+
 	@EventHandler
 	public void ChatLogger(AsyncPlayerChatEvent event){
 	    String msg = event.getMessage();
 	    Date now = new Date();
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	    SimpleDateFormat dateFormat = getDateFormat();
 	    if (Main.instanz.getConfig().getBoolean("ChatLog") == true){
 	    	File file = new File(Main.instanz.getDataFolder() + "/ChatLog/" + event.getPlayer().getName() + ".yml");
 	    		PlayerTxtCreator PlayerTxt = new PlayerTxtCreator(file);
